The employee filter tests only ever open the filter with an empty saved state. Nothing checks that a partner and employee type picked by the user come back when the screen is recreated, or that they win over the settings the filter was first opened with. A lost choice would go unnoticed here. Please cover recreation from saved state, including a saved reset and the controller filter built from a restored choice. Waiting for partners should also fail the test when the expected number never arrives, because today it gives up silently.

The helper createStore takes only a FilterSettings value and always passes a brand new StateKeeperDispatcher to create. Its own comment says that such a dispatcher carries no saved state, so the store starts from the given settings. Every store built through this helper therefore takes the first-launch path. The other path, where a dispatcher arrives with a saved container, cannot be reached from any test that uses createStore as it stands.

That other path matters to the user. Android may destroy and recreate a screen at any time, and the filter has to come back with the partner and the employee type that were picked. The fact that create accepts a state keeper at all suggests that the store registers its state there, probably under its own key. I infer this from the signature and the comment, so it still has to be checked against the factory when the new cases first run.

The dispatcher is also created inline inside createStore, so a test has no reference on which to call save. I need two things: a way to hand in a dispatcher the test keeps, and a way to build the next store from what that dispatcher saved. A second parameter with a default covers the first need. Calls that pass only settings, or nothing, still get a fresh StateKeeperDispatcher, so the existing calls keep their meaning.

For the second need I add a small extension, reopen, on EmployeesFilterStore. It saves the dispatcher, disposes the old store and creates a new one over StateKeeperDispatcher(saved). The order is deliberate: the state is saved while the store is still alive, which is also the order on the platform. Calling save after dispose might work, but it would make the tests depend on what a disposed store still reports.

I could instead simulate recreation by reading filterSettings from the first store and passing it to the second as its settings. That would prove nothing about saved state, because the test itself would carry the choice across. Going through the dispatcher leaves the job to the store, which is the behaviour in question. It also keeps the repository and controller chain exactly as createStore builds it, so partners are requested the same way in both stores.

The waiting helper needs attention as well, because the new cases lean on it twice each. Today awaitPartners runs up to 200 rounds, each idling the main looper and then sleeping 10 ms, and returns early when the partner count matches. If the count never matches, the loop ends and the method returns normally. The caller cannot tell a finished load from one that never happened.

Take awaitPartners(3) on a store whose filtersPartner stays empty. Under the present lines it sleeps for 2000 ms in total and then returns as if all were well, and any following assertion that looks only at the settings can still pass. Under the new lines the same call ends with an assertion that compares 3 with 0 and fails with the message about partners in the filter. On the successful path nothing changes, since the early return happens before the assertion.

This is important for restoration in particular. A restored store could show partner 42 simply because loading has not happened yet, and the arrival of the partner list is exactly the moment when a restored choice could be overwritten by a default. The test must therefore know that the list is there before it looks at the choice. One limit remains: a count of 0 is still met by any empty list, so I keep that remark in the KDoc.

The first new case is the plain one. The store opens with default settings, the third partner and EmployeeType.ALL are chosen, and the filter is reopened. With the present helper the second store would get a fresh dispatcher and start from FilterSettings(), so the choice of 42 could not come back. With the saved container I expect selectedPartnerId to be 42, the type to be ALL and hasResetButton to be true.

The same case then sends Intent.ResetFilter to the restored store. I expect EmployeePartner.UR, EmployeeType.WORKING and no reset button. This shows that the restored store is a working one and not just a correct snapshot: it still accepts intents, and it still measures its settings against the defaults rather than against whatever was restored. I also check the partner ids -2, -1 and 42, so that the list is known to be complete after recreation.

The second case covers a conflict between two sources. When a screen is recreated it normally receives the same opening settings again, so those settings and the saved state can disagree. The filter opens with EmployeePartner.OUR, the user picks 42, and the filter is reopened with the same opening settings. The result has to be 42. The plain case cannot reveal a store that prefers its constructor argument only when that argument differs from the defaults.

The third case is the mirror image, and it is easy to get wrong. The filter opens with OUR and ALL, the user resets it, and it is reopened with OUR and ALL again. The reset values equal the defaults, so an implementation that saves only differences from the defaults would bring the opening settings back. I expect UR and WORKING, and hasResetButton must be false. Here the saved state has to count even though it looks like nothing was chosen.

The last case follows a restored choice to where it is used. After reopening, toFilter gets a folder and a search text, and the resulting controller filter should have authorId 42L and ControllerEmployeeType.ALL, with the folder and text passed through. The neighbouring test builds such filters from settings alone, without a store. I expect the partner id to become authorId unchanged for 42, which is probably how toFilter treats a partner from the list, and this case pins it down.

No new import is needed, since StateKeeperDispatcher is already imported both as a type and as a constructor function, and the type of the saved container is inferred. The comments do have to follow: the header speaks of a fresh dispatcher, the class KDoc omits restoration, and the KDoc of awaitPartners says that the method just returns on timeout. All three would mislead the next reader, so they change together with the code they describe.

@@ -1,10 +1,12 @@
 /*
  * Builds EmployeesFilterStore through the same chain EmployeesFilterModule provides: a controller
- * behind a Lazy, a repository over it, the store factory and a fresh StateKeeperDispatcher.
+ * behind a Lazy, a repository over it, the store factory and a StateKeeperDispatcher, which is
+ * fresh unless a test reopens the filter from saved state.
  * Partners load from StandInCrudEmployeesController asynchronously, so each store test first calls
  * awaitPartners and only then sends intents with accept and reads state. The tests cover partners
- * loading, choosing and resetting, keeping a partner chosen earlier, an empty organization list,
- * and how FilterSettings.toFilter builds the controller filter without a store.
+ * loading, choosing and resetting, keeping a partner chosen earlier, restoring a saved choice, an
+ * empty organization list, and how FilterSettings.toFilter builds the controller filter, both
+ * without a store and from a restored one.
  */
 package ru.gardetra.sbis.employee.employee_register.features.filter
 
@@ -34,7 +36,8 @@
 
 /**
  * Фильтр реестра сотрудников: стороны приходят из контроллера платформы, выбор меняется и
- * сбрасывается к умолчаниям, настройки превращаются в фильтр контроллера.
+ * сбрасывается к умолчаниям, сохранённый выбор восстанавливается при пересоздании экрана,
+ * настройки превращаются в фильтр контроллера.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmployeesFilterStoreTest {
@@ -55,20 +58,36 @@
         EmployeeOrganizationItem("Ромашка", 42)
     )
 
-    private fun createStore(settings: FilterSettings = FilterSettings()): EmployeesFilterStore {
+    private fun createStore(
+        settings: FilterSettings = FilterSettings(),
+        stateKeeper: StateKeeperDispatcher = StateKeeperDispatcher()
+    ): EmployeesFilterStore {
         val module = EmployeesFilterModule()
         // The Lazy defers provideController until the repository first asks for the controller.
         val repository = module.provideRepository(Lazy { module.provideController() })
-        // A new StateKeeperDispatcher carries no saved state, so the store starts from the given
-        // settings.
+        // The default StateKeeperDispatcher carries no saved state, so the store starts from the
+        // given settings. One built from a saved container brings the saved choice back.
         return EmployeesFilterStoreFactory(module.provideStoreFactory(), repository, settings)
-            .create(StateKeeperDispatcher())
+            .create(stateKeeper)
+    }
+
+    /**
+     * Recreates the filter the way the platform recreates a screen: the state is saved while the
+     * store is alive, the store is disposed, and a new one starts from the saved container.
+     */
+    private fun EmployeesFilterStore.reopen(
+        stateKeeper: StateKeeperDispatcher,
+        settings: FilterSettings = FilterSettings()
+    ): EmployeesFilterStore {
+        val saved = stateKeeper.save()
+        dispose()
+        return createStore(settings, StateKeeperDispatcher(saved))
     }
 
     /**
      * Up to 200 rounds of idling the main looper and sleeping 10 ms, returning as soon as the
-     * partner count matches. A count of 0 is met by any empty list, and on timeout the method just
-     * returns.
+     * partner count matches. A count of 0 is met by any empty list, and on timeout the test fails
+     * with the expected and the actual count.
      */
     private fun EmployeesFilterStore.awaitPartners(count: Int) {
         repeat(200) {
@@ -76,6 +95,7 @@
             if (state.filtersPartner.size == count) return
             Thread.sleep(10)
         }
+        assertEquals("partners in the filter", count, state.filtersPartner.size)
     }
 
     @Test
@@ -120,6 +140,63 @@
     }
 
     @Test
+    fun `a choice comes back when the filter is recreated from its saved state`() {
+        StandInCrudEmployeesController.refreshWith(partners, defaultIndex = 1)
+        val stateKeeper = StateKeeperDispatcher()
+        val store = createStore(stateKeeper = stateKeeper)
+        store.awaitPartners(3)
+        store.accept(Intent.ChangeEmployeePartner(store.state.filtersPartner[2]))
+        store.accept(Intent.ChangeEmployeeType(EmployeeType.ALL))
+
+        val restored = store.reopen(stateKeeper)
+        restored.awaitPartners(3)
+        assertEquals(listOf(-2, -1, 42), restored.state.filtersPartner.map { it.partnerId })
+        assertEquals(42, restored.state.filterSettings.selectedPartnerId)
+        assertEquals(EmployeeType.ALL, restored.state.filterSettings.selectedEmployeeType)
+        assertTrue(restored.state.toModel().hasResetButton)
+
+        // The restored store still resets to the defaults, not to the restored choice.
+        restored.accept(Intent.ResetFilter)
+        assertEquals(EmployeePartner.UR.partnerId, restored.state.filterSettings.selectedPartnerId)
+        assertEquals(EmployeeType.WORKING, restored.state.filterSettings.selectedEmployeeType)
+        assertFalse(restored.state.toModel().hasResetButton)
+        restored.dispose()
+    }
+
+    @Test
+    fun `a saved choice wins over the settings the filter was opened with`() {
+        StandInCrudEmployeesController.refreshWith(partners, defaultIndex = 1)
+        // A recreated screen receives its opening settings again, next to the saved state.
+        val opened = FilterSettings(selectedPartner = EmployeePartner.OUR)
+        val stateKeeper = StateKeeperDispatcher()
+        val store = createStore(opened, stateKeeper)
+        store.awaitPartners(3)
+        store.accept(Intent.ChangeEmployeePartner(store.state.filtersPartner[2]))
+
+        val restored = store.reopen(stateKeeper, opened)
+        restored.awaitPartners(3)
+        assertEquals(42, restored.state.filterSettings.selectedPartnerId)
+        restored.dispose()
+    }
+
+    @Test
+    fun `a saved reset is not undone by the settings the filter was opened with`() {
+        StandInCrudEmployeesController.refreshWith(partners, defaultIndex = 1)
+        val opened = FilterSettings(selectedEmployeeType = EmployeeType.ALL, selectedPartner = EmployeePartner.OUR)
+        val stateKeeper = StateKeeperDispatcher()
+        val store = createStore(opened, stateKeeper)
+        store.awaitPartners(3)
+        store.accept(Intent.ResetFilter)
+
+        val restored = store.reopen(stateKeeper, opened)
+        restored.awaitPartners(3)
+        assertEquals(EmployeePartner.UR.partnerId, restored.state.filterSettings.selectedPartnerId)
+        assertEquals(EmployeeType.WORKING, restored.state.filterSettings.selectedEmployeeType)
+        assertFalse(restored.state.toModel().hasResetButton)
+        restored.dispose()
+    }
+
+    @Test
     fun `with no organizations the filter lists no partners and keeps its choice`() {
         // With no organizations the store keeps the partner from FilterSettings().
         StandInCrudEmployeesController.refreshWith(emptyList(), defaultIndex = 0)
@@ -146,4 +223,24 @@
         assertNull(FilterSettings().toFilter(null).searchStr)
         assertEquals(ControllerEmployeeType.WORKING, FilterSettings().toFilter(null).empType)
     }
+
+    @Test
+    fun `a restored choice becomes the controller filter`() {
+        StandInCrudEmployeesController.refreshWith(partners, defaultIndex = 1)
+        val stateKeeper = StateKeeperDispatcher()
+        val store = createStore(stateKeeper = stateKeeper)
+        store.awaitPartners(3)
+        store.accept(Intent.ChangeEmployeePartner(store.state.filtersPartner[2]))
+        store.accept(Intent.ChangeEmployeeType(EmployeeType.ALL))
+
+        val restored = store.reopen(stateKeeper)
+        restored.awaitPartners(3)
+        val folder = UUID.randomUUID()
+        val filter = restored.state.filterSettings.toFilter(folder, "отдел")
+        assertEquals(42L, filter.authorId)
+        assertEquals(folder, filter.folderId)
+        assertEquals("отдел", filter.searchStr)
+        assertEquals(ControllerEmployeeType.ALL, filter.empType)
+        restored.dispose()
+    }
 }
